When a screen jump goes wrong, the code that asked for it never finds out. The jump methods give nothing back, so a click handler cannot tell an accepted jump from one the router refused, or from one that never reached the router because the plugin is missing or the call broke. In that last case the user sees nothing at all. Callers should be able to learn what became of a jump, including whether the user has already been shown the failure toast. Existing call statements must keep compiling, and toasts should appear exactly when they do today.

Every public jump method here except jumpExternal does the same thing at the end: it fills a Bundle and passes it to the private invoke method. That method is where the outcome is decided, and it is also where the outcome is lost. It returns void, and so do the activityJump overloads and detailsJumpActivity, so whatever happens inside stays inside.

There are really three outcomes in invoke. The router plugin's jumpActivity can answer true, and then nothing more happens. It can answer false, and then a toast reading 跳转失败 appears. Or there is no answer: fetchClassLoader gives null and the method returns at once, or something in the reflective block throws and the catch prints a stack trace. From the caller's side all three look identical, because control simply comes back.

The third outcome is the one that hurts. A user presses a poster, the router plugin is not there, and the screen just stays as it is. The file accepts this silence deliberately, and I don't want to overrule it by showing a toast from here, since that would change behaviour for every existing screen. What is missing is the means for a particular screen to do something about it, such as showing its own hint or falling back to another page.

The obvious small answer is to return a boolean, since the router already gives one. I think that is too little. False would cover both the refusal, where the toast has been requested, and the silent cases, where nobody has told the user anything. A caller that reacts to false with its own message would put a second message on top of the existing toast for a refusal. A caller that stays quiet to avoid this would leave the silent cases as silent as they are now. The distinction a caller needs is exactly the one a boolean throws away.

So I return a small nested enum, JumpResult, with JUMPED, REFUSED and UNANSWERED. REFUSED means the router said false and the toast has already been requested. UNANSWERED means the plugin's loader is missing or the attempt threw, and this class has shown nothing. I considered splitting UNANSWERED into a missing plugin and a broken call, but a screen would respond to both in the same way, and the stack trace already serves whoever is debugging the second one. Two names for one reaction would only make callers write longer conditions.

A listener argument would be the other way to report the outcome. It would mean another overload beside each of the existing jump forms, for a result that is already known when invoke finishes. The reflective call is made directly and its Boolean is unboxed on the spot, so nothing here is asynchronous and a return value is the natural channel. Returning it also keeps the parameter lists as they are.

Take detailsJumpActivity with content type "PS" and content id "123" on a device where the router plugin has no class loader. At present invoke reaches the null check, returns, and the caller carries on with no information. With the new return type the same call takes the same early exit, still without a toast, but hands back JumpResult.UNANSWERED, and the caller can decide to say something.

Now take the same arguments with the plugin present and jumpActivity answering false. At present the toast 跳转失败 is shown and the method ends. Afterwards the toast is shown just the same, with the same text and context, and the call yields REFUSED, which tells the caller to keep its own message to itself. If the answer is true, no toast appears in either version and the result is JUMPED.

The null answer deserves a thought, because the existing comment singles it out. Unboxing a null Boolean throws NullPointerException, the catch picks it up, and no toast is shown. I keep that path as it is, so a null answer becomes UNANSWERED. This fits the meaning of the value, since the router did not say yes or no and the user was not told. The comment should name the result, so the mapping is not left for the reader to work out.

One corner is less tidy. The toast call sits inside the try block, so if it threw, the exception would be swallowed as it is today and the result would be UNANSWERED even though the router did refuse. I am content with that, because REFUSED promises that the toast has been requested, and in this case the promise would be false. Returning REFUSED only after showToast comes back keeps it honest. I word the description of UNANSWERED around the attempt throwing, which covers this case too.

JUMPED also should not be oversold. All this class knows is that jumpActivity returned true; whether a new screen is really drawn is the router's affair, and I have not checked how strict it is about its answer. The description therefore says that the router accepted the request and goes no further. In the same way, if the router throws halfway through its own work, UNANSWERED says nothing about how far it got.

For existing callers the source stays compatible. The fragments that pass a Program, and the screens that open a detail page by content type and id, make these calls as plain statements, and a statement may ignore a return value. The compiled signature does change, though, because the return type is part of it, so any module built separately against this class has to be rebuilt along with it. I accept that over a parallel set of methods under new names, which would leave two ways to do each jump. Any call used as the whole body of a typed Kotlin function still has to be checked, but that is probably not the case anywhere.

The Bundles themselves must not move. The keys, the values and the two boolean flags are what the router reads, so every public method except jumpExternal keeps its filling code and only passes on what invoke gives it. The comments need care as well: the note at the top of the file says a missing plugin is silent apart from a stack trace, and the comment over the loader check says the request is dropped. Both should now say that the result carries the news, and the top note can also be more exact, since a missing loader prints no trace at all.

A test should pin down the three results against what the user sees. With a stand-in router class, an answer of true gives JUMPED and no toast, and false gives REFUSED and one toast. A null answer, a thrown exception and an absent class loader each give UNANSWERED and no toast. One check per public method except jumpExternal that the value from invoke comes through unaltered would be enough beyond that, together with a check that the Bundle received by the router has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Packs jump parameters into a Bundle under fixed string keys and hands it to the "router" plugin,
  * reached by reflection on its JumpScreen class. The activityJump overloads and
- * detailsJumpActivity differ only in which keys they fill, and all of them end in invoke. A false
- * answer from the router shows a toast. A missing plugin or a reflective failure is silent apart
- * from a printed stack trace.
+ * detailsJumpActivity differ only in which keys they fill, and all of them end in invoke and hand
+ * its JumpResult back to the caller. A false answer from the router shows a toast. A missing plugin
+ * or a reflective failure shows the user nothing, so the result is the only way for the caller to
+ * learn of it; a reflective failure also prints a stack trace.
  */
 package com.renrofen.plugin.special.invoker;
 
@@ -21,10 +22,35 @@
 public final class JumpScreenInvoker {
 
     /**
+     * What became of a jump request. The two failures are kept apart by what the user has been
+     * told, so that a caller can add its own message or fallback without doubling the toast.
+     */
+    public enum JumpResult {
+        /**
+         * The router accepted the request.
+         */
+        JUMPED,
+
+        /**
+         * The router answered false, and the failure toast has already been requested. The caller
+         * needs no message of its own.
+         */
+        REFUSED,
+
+        /**
+         * The router plugin is missing, or the attempt to call it threw. Nothing has been shown to
+         * the user.
+         */
+        UNANSWERED
+    }
+
+    /**
      * Puts data under both content_uuid and page_uuid, and defaultUUID under both default_uuid and
      * content_child_uuid; both boolean flags are false.
+     *
+     * @return what became of the request; callers with no fallback may ignore it
      */
-    public static void activityJump(Context context, String actionType, String contentType, String
+    public static JumpResult activityJump(Context context, String actionType, String contentType, String
             data, String actionUri, String defaultUUID) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
@@ -39,14 +65,16 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * Same as the six-argument form but without default_uuid and content_child_uuid, so those keys
      * are absent from the Bundle rather than null.
+     *
+     * @return what became of the request; callers with no fallback may ignore it
      */
-    public static void activityJump(Context context, String actionType, String contentType, String
+    public static JumpResult activityJump(Context context, String actionType, String contentType, String
             data, String actionUri) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
@@ -57,13 +85,15 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * This is the only overload that lets the caller set action_ad_entry; action_from stays false.
+     *
+     * @return what became of the request; callers with no fallback may ignore it
      */
-    public static void activityJump(Context context, boolean adEntry, String actionType, String contentType, String
+    public static JumpResult activityJump(Context context, boolean adEntry, String actionType, String contentType, String
             data, String actionUri) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
@@ -74,14 +104,16 @@
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", adEntry);
 
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * Reads every value from the Program and also adds focusParam. The program must be non-null,
      * because its getters are called directly.
+     *
+     * @return what became of the request; callers with no fallback may ignore it
      */
-    public static void activityJump(Context context, Program program) {
+    public static JumpResult activityJump(Context context, Program program) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", program.getL_contentType());
         bundle.putString("content_uuid", program.getL_id());
@@ -95,13 +127,15 @@
 
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * 详情页跳转
+     *
+     * @return what became of the request; callers with no fallback may ignore it
      */
-    public static void detailsJumpActivity(Context context, String contentType, String contentId) {
+    public static JumpResult detailsJumpActivity(Context context, String contentType, String contentId) {
         // Sets no action_type or action_uri, so the router receives only the content type and id
         // plus the two false flags.
         Bundle bundle = new Bundle();
@@ -110,16 +144,19 @@
         bundle.putString("page_uuid", contentId);
         bundle.putBoolean("action_from", false);
         bundle.putBoolean("action_ad_entry", false);
-        invoke(bundle);
+        return invoke(bundle);
     }
 
     /**
      * 反射调用插件
+     *
+     * @return the router's answer as a JumpResult, or UNANSWERED if it gave none; never null
      */
-    private static void invoke(Bundle bundle) {
-        // Without the router plugin's loader, the request is dropped with no toast.
+    private static JumpResult invoke(Bundle bundle) {
+        // Without the router plugin's loader, the request is dropped with no toast, and only the
+        // result tells the caller about it.
         ClassLoader jumpClassLoader = RePlugin.fetchClassLoader("router");
-        if (jumpClassLoader == null) return;
+        if (jumpClassLoader == null) return JumpResult.UNANSWERED;
 
         RePlugin.fetchContext("router");
 
@@ -129,12 +166,17 @@
             // null receiver.
             Method method = clz.getDeclaredMethod("jumpActivity", Bundle.class);
             // The returned Boolean is unboxed. A null return would throw NullPointerException and
-            // land in the catch instead of showing the toast.
+            // land in the catch, so it counts as UNANSWERED and shows no toast.
             boolean result = (boolean) method.invoke(null, bundle);
-            if (!result)
-                ToastUtil.showToast(Plugin.getPlugin().getContext(), "跳转失败");
+            if (result) return JumpResult.JUMPED;
+
+            // REFUSED is returned only after the toast call, because it promises that the user has
+            // been told.
+            ToastUtil.showToast(Plugin.getPlugin().getContext(), "跳转失败");
+            return JumpResult.REFUSED;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return JumpResult.UNANSWERED;
         }
     }
 
